List pools hold on to every list they have room for, however large it grew. Clearing a list does not shrink its backing storage, so one unusually big use can occupy memory for as long as that list stays pooled. Pools of factory-made objects have a similar gap: callers cannot supply a Resetter or turn away an object that is too costly to keep. Let callers set a size limit for a list pool, with negative limits rejected, and let them supply both clearing and a keep-or-drop decision for their own objects. Existing pools must behave as they do now.

Release currently does three things: it marks a Poolable as released, runs the resetter, and passes the instance to the delegate, whose result it returns. Nothing along that path asks whether the instance is worth having back. The only limit is the number of spares the BoundedPool was built for, and a count says nothing about how much memory each spare occupies.

For lists this matters because of what clearing means. The factory in the list pool makes a plain ArrayList, and clearing an ArrayList nulls its slots without shrinking the backing array. The list comes back empty, as the comment on createListPool promises, but it is still as wide as its largest use. The elements become collectable and the array does not.

Take a pool from createListPool(4) and a caller who fills a list with 50,000 elements once, then releases it. Under the present lines the resetter empties it and the delegate is offered a list whose size is 0 but whose array has at least 50,000 slots. If there is room, that array stays reachable through the pool, even if every later use needs a dozen entries. With four spares, four such uses can pin four such arrays.

The factory side has the matching gap. Resetter is a public interface, yet createPoolOfSize takes only a size and a factory, and createPool always supplies the no-op resetter. A caller whose objects carry a buffer can neither have them cleared on the way in nor refuse the ones that grew too far. So I want one mechanism in the wrapper that serves both, rather than a special case for lists.

The mechanism is a small interface, RetentionPolicy, with a single shouldRetain method. The wrapper asks it on each release. A shared RETAIN_ALL instance answers true for everything, in the same style as the shared no-op resetter, so the wrapper always has a policy to ask. All three existing creation methods end up with RETAIN_ALL, which means their releases still always reach the delegate and still return its answer.

Order inside release is the part that is easy to get wrong. The policy has to be asked before the reset, because the reset destroys the evidence: once a list is cleared its size is 0 and every limit would be satisfied. So I take the answer first, keep it in a local, run the reset, and only then act on it. The policy's documentation states this order, since anyone writing their own policy depends on it.

I still run the resetter on an object that is about to be dropped. Clearing a large list nobody will reuse costs a pass over it, but a resetter supplied by a caller may let go of things the object holds, and skipping it for some releases would be a surprising rule. It also keeps the promise simple: every released object is reset, whether or not it is kept.

For a dropped object release returns false. The method already returns a boolean that comes from the delegate, and false is probably what a full BoundedPool gives as well, so a caller who looks at the result reads the same meaning: the object did not go into the pool. The released mark on a Poolable is set before any of this, so a dropped one stays flagged as released and its ReleaseState can still catch late use.

The obvious alternative for lists is to trim the array right after clearing. Doing that on every release would throw away the storage that makes a pooled list cheaper than a fresh one, so each reuse would have to grow from nothing again. Trimming only oversized lists would avoid that, but trimToSize belongs to ArrayList and not to List, and it would do nothing for objects made by other factories. Dropping the whole object works for any type, and the factory makes a replacement when the pool has nothing spare.

On the public side I add a createPoolOfSize that also takes a Resetter and a RetentionPolicy, and a createListPool that takes a maximum retained size next to the number of spares. The factory and the clearing code for lists move under a private wrapListPool, so the limited and unlimited list pools share them and differ only in the policy. The existing signatures stay, so present callers compile as before and get the same pools.

With the new lines, createListPool(4, 1000) handles the earlier example differently. The list of 50,000 is measured first, 50,000 is more than 1000, so it is cleared, not offered to the delegate, and release returns false; its array can be collected once the caller lets go of it. A list of 12 elements passes the check, is cleared and goes to the delegate as before. A list of exactly 1000 is kept, because the comparison is less than or equal.

A limit of 0 is legal if odd: only lists released empty are kept. A negative limit could never be met by any size and would quietly turn the pool into a plain factory, which is almost certainly a mistake at the call site, so that overload throws IllegalArgumentException. The check sits only in the new method, so it cannot affect anyone using the one-argument form.

There is one limit to what this measures. The policy sees the size at release, not the largest size the list ever had, so a caller who empties a big list before handing it back will still have it kept. List offers no way to ask for capacity, and tracking the peak would need a list type of our own. I accept that and word the documentation around the elements held when the list is released, so nobody reads it as a guarantee on storage.

Tests should pin the boundary first: with a limit of 3, releasing a list of 3 and acquiring again gives the same instance, empty, while releasing a list of 4 returns false and the next acquire gives a different one. A recording policy and resetter should show that the policy runs first and that the reset also runs on a dropped object. A dropped Poolable should still be marked released. Finally, the one-argument list pool should keep a very large list, so that the default is held in place, and a limit of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bounded object pool so that acquire never returns null: when the underlying pool has
  * nothing spare, a Factory makes a new object. On release the wrapper marks Poolable objects as
- * released, runs a Resetter to clear their state and hands them back to the delegate. Acquire
+ * released, asks a RetentionPolicy whether the object is worth keeping, runs a Resetter to clear
+ * its state and, if it is to be kept, hands it back to the delegate. Acquire
  * marks Poolable objects as live again, so their ReleaseState can flag use after they have been
  * returned.
  */
@@ -25,6 +26,16 @@
         }
     };
 
+    /**
+     * Shared policy for pools that take back every object the delegate has room for.
+     */
+    private static final RetentionPolicy RETAIN_ALL = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory {
         Object create();
     }
@@ -37,12 +48,24 @@
         void reset(Object obj);
     }
 
-    private static Pool createPool(Pool pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+    /**
+     * Decides on release whether an object may go back to the pool.
+     */
+    public interface RetentionPolicy {
+        /**
+         * Called before the Resetter runs, so the object still has the state its last user left.
+         * An object that is turned away is still reset, but is not pooled.
+         */
+        boolean shouldRetain(Object obj);
     }
 
-    private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
-        return new PooledWrapper(pool, factory, resetter);
+    private static Pool createPool(Pool pool, Factory factory) {
+        return wrapPool(pool, factory, getNoOpResetter(), RETAIN_ALL);
+    }
+
+    private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return new PooledWrapper(pool, factory, resetter, retentionPolicy);
     }
 
     private static Resetter getNoOpResetter() {
@@ -57,6 +80,15 @@
     }
 
     /**
+     * Pool of factory-made objects with room for i spares. Each released object is reset by the
+     * resetter, and only those the policy accepts are kept for reuse.
+     */
+    public static Pool createPoolOfSize(int i, Factory factory, Resetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return wrapPool(new BoundedPool(i), factory, resetter, retentionPolicy);
+    }
+
+    /**
      * List pool with room for 20 spare lists.
      */
     public static Pool createDefaultListPool() {
@@ -64,9 +96,31 @@
     }
 
     /**
-     * Lists are cleared on release, so a reused list comes back empty.
+     * Lists are cleared on release, so a reused list comes back empty. No list is turned away
+     * for its size.
      */
     public static Pool createListPool(int i) {
+        return wrapListPool(i, RETAIN_ALL);
+    }
+
+    /**
+     * List pool with room for i spare lists that drops any list holding more than
+     * maxRetainedSize elements when it is released. Clearing a list keeps its backing storage,
+     * so without a limit one large use can occupy memory for as long as the list is pooled.
+     */
+    public static Pool createListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return wrapListPool(i, new RetentionPolicy() {
+            @Override
+            public boolean shouldRetain(Object obj) {
+                return ((List) obj).size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static Pool wrapListPool(int i, RetentionPolicy retentionPolicy) {
         return wrapPool(new BoundedPool(i), new Factory() {
             @Override
             public List create() {
@@ -81,18 +135,21 @@
             public void reset(Object obj) {
                 clearList((List) obj);
             }
-        });
+        }, retentionPolicy);
     }
 
     private static final class PooledWrapper implements Pool {
         private final Pool delegate;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
-        PooledWrapper(Pool pool, Factory factory, Resetter resetter) {
+        PooledWrapper(Pool pool, Factory factory, Resetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -122,9 +179,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setReleased(true);
             }
-            // The reset runs before the object goes back to the delegate, and the delegate's
-            // result is returned as is.
+            // The policy is asked first, because the reset wipes the state it may depend on.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
+            // The reset runs for dropped objects too, and before a kept one goes back to the
+            // delegate.
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
+            // For a kept object the delegate's result is returned as is.
             return this.delegate.release(instance);
         }
     }
